The inventory poller has no way to run a pass ahead of schedule. Once a pass finishes, the update thread sleeps for the rest of the poll interval, often minutes. The only other way to get fresh data is to reapply the configuration, which stops the thread, strips every matched resource from the inventory and rebuilds the requester. Callers such as an admin action or a "refresh now" button need a lightweight way to ask the running poller to start its next pass right away. The request should report whether a poller was there to receive it. Nothing should change when nobody asks.

Today updateVropsThreadProc runs a do-while loop. Each pass calls doUpdate. If runUpdate is still set, the thread then computes timeToSleep as the rest of the poll interval, with a floor of 1 ms, and calls Thread.sleep. That sleep can only end early through an interrupt, and an interrupt is reserved for stopping. onStop clears runUpdate and then interrupts. The catch block re-sets the interrupt flag, so any update methods still running skip their work and the loop exits. Waking the thread by interrupting it would therefore look exactly like a stop. Worse, the restored flag would make updateVropsHosts, updateVropsVirtualMachines and updateVropsVirtualCenters all return their previous lists without fetching anything.

The other existing route to fresh data is reconfigureItself or configureItself. Both go through onConfig, which calls onStop(true). That runs cleanVropsResources and empties the cached lists, so every matched resource leaves the inventory before the new thread repopulates it. A new requester is also built and the truststore is refreshed. That is far heavier than "run the next pass now", and it changes inventory contents in the meantime.

So I need a wake-up signal that is separate from the interrupt. A small dedicated monitor does this: a private final Object syncLock with a boolean syncRequested guarded by it. Instead of Thread.sleep, the thread calls a new private waitForNextPass(timeToSleep). That method computes a deadline and loops on syncLock.wait(remaining) until either the deadline passes or syncRequested is true. The loop also absorbs spurious wakeups. Object.wait throws InterruptedException exactly as sleep does, including when the interrupt flag is already set on entry. The existing catch block, which restores the flag and logs "Sleep interrupted", therefore keeps the stop path intact without any change to onStop.

The public entry point is requestImmediateUpdate(), which returns a boolean. It is synchronized on the instance like onStart and onStop. If updateThread is null or runUpdate is false, it logs and returns false. That happens on a follower, before configuration, or when no location is configured. Otherwise it sets syncRequested under syncLock, calls notifyAll and returns true. Holding the instance monitor means a request cannot slip in between onStop clearing the flag and joining. A call made while onStop is joining simply blocks until the stop is done and then sees updateThread as null. The lock order is always the instance first and syncLock second. The update thread never takes the instance monitor, and it releases syncLock while waiting, so there is no deadlock path.

When to clear the request matters. I clear syncRequested at the top of each pass, inside the do block, before doUpdate. A request that arrives during the wait wakes the thread immediately. A request that arrives in the middle of a pass stays set. When the pass ends, waitForNextPass sees it, returns at once, and the next pass runs straight away. That is intentional. A caller asking for fresh data mid-pass may have asked after hosts were already fetched, and only a full follow-up pass guarantees the data postdates the request. Several requests during one wait collapse into a single extra pass, which is the right behaviour for a refresh trigger.

onStart also resets syncRequested before starting a new thread. Without that, a request that set the flag just before a stop-and-restart would survive into the new thread. Its first pass runs anyway, since the do-while always runs doUpdate at least once. The new thread's top-of-pass reset would clear the leftover flag before its first pass, so it would not skip its first wait. Resetting in onStart only repeats that top-of-pass reset.

Take pollSeconds 300 and a pass that takes 12000 ms. Under the present lines timeToSleep is max(1, 300000 - 12000) = 288000, and the thread sleeps all of it. Nothing short of a stop ends the sleep, so data requested one minute into the wait arrives about 228 s later. Under the new lines, with no request, waitForNextPass waits until the same 288000 ms deadline. A spurious wakeup just recomputes the remaining time. With a request 60000 ms into the wait, notifyAll ends the wait at that point, the loop re-checks runUpdate, which is still true, and the next pass starts roughly 60 s after the previous one ended rather than 288 s.

A second case is pollSeconds 0, or a pass longer than the interval, such as 400000 ms against 300 s. timeToSleep is then 1 under both versions. waitForNextPass waits at most 1 ms, or returns at once if a request is pending. Because the deadline loop exits when remaining drops to zero or below, wait is never called with 0, which would mean waiting forever. That guard is essential and is the main edge case in the new method.

Other paths stay as they are. The timeToSleep formula is unchanged, as are the log line "End %s sync, took %d ms, sleep for %d ms" and the vropsInventoryMatchOpHistogram update before the wait. So are the InterruptedException and Throwable handlers. leadershipStatusUpdated, stop and onConfig do not need to know about the new signal. Losing leadership calls onStop(false), after which a request returns false. Gaining leadership calls onStart, which resets the flag.

I considered making requestImmediateUpdate run doUpdate on the calling thread instead. That would race the background pass on currentHosts, currentVirtualMachines and currentVirtualCenters. Those lists are replaced without any locking, and the matcher's setCurrentResource followed by matching assumes one caller at a time. Keeping every pass on the single update thread avoids adding locking around the whole update path.

I also considered a second AtomicBoolean polled in short sleeps. That would either add latency or spin, and it still needs a way to cut the sleep short. The monitor gives prompt wake-up with no polling and fits next to the existing runUpdate flag.

The comments need adjusting. The method comment on updateVropsThreadProc and the comment above the sleep arithmetic should say that the wait ends early when an immediate update is requested. The new field comment explains why this is not an interrupt. The onStop comment about the interrupt waking the thread from its sleep still holds, because the interrupt now ends the wait in the same way.

A test should follow the pattern of the existing one, which subclasses the service and calls onStart and onStop(true). Override doUpdate to count calls and set a large poll interval. Call onStart and wait for the first count. Call requestImmediateUpdate and assert it returns true and that a second doUpdate happens promptly rather than after the interval. Then call onStop(true) and assert isRunning is false and that a later request returns false. Another case should check that a request before onStart returns false and does not cause an extra pass once the thread starts.

@@ -48,6 +48,14 @@
     private AtomicBoolean runUpdate = new AtomicBoolean(false);
 
     /**
+     * Monitor the update thread waits on between passes. requestImmediateUpdate sets syncRequested
+     * and notifies it so the wait ends early instead of running out the poll interval. Unlike an
+     * interrupt, this does not make the update methods skip their work.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRequested = false;
+
+    /**
      * The lists returned by the previous pass, used as the baseline for computing removals. They
      * are replaced wholesale on every pass and are reset only after a cleanup that actually ran.
      */
@@ -183,6 +191,10 @@
                     }
                 }
             };
+            // A request left over from a previous thread must not cut the first interval short.
+            synchronized (syncLock) {
+                syncRequested = false;
+            }
             runUpdate.set(true);
             updateThread.start();
         }
@@ -225,6 +237,26 @@
         return runUpdate.get();
     }
 
+    /**
+     * Asks the running update thread to start its next pass without waiting for the rest of the
+     * poll interval. A request made during a pass causes one more pass right after it, and several
+     * requests before the next pass collapse into one. Nothing is cleaned and the requester is
+     * kept. Returns false when no update thread is running, for example on a follower or when no
+     * location is configured.
+     */
+    public synchronized boolean requestImmediateUpdate() {
+        if (updateThread == null || !runUpdate.get()) {
+            logger.info("No inventory update thread running, ignoring immediate update request");
+            return false;
+        }
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
+        logger.info("Immediate inventory update requested");
+        return true;
+    }
+
     public VropsSuiteApiRequest getRequester() {
         return requester;
     }
@@ -394,22 +426,27 @@
     }
 
     /**
-     * Runs doUpdate at least once, even if the flag was cleared before the thread started.
+     * Runs doUpdate at least once, even if the flag was cleared before the thread started. Between
+     * passes it waits for the rest of the poll interval, or less if requestImmediateUpdate is called.
      */
     protected void updateVropsThreadProc() {
         do {
+            // Requests made before this pass are served by it. Later ones trigger the next pass.
+            synchronized (syncLock) {
+                syncRequested = false;
+            }
             Long startTime = System.currentTimeMillis();
             doUpdate();
             if (runUpdate.get()) {
                 Long nowTime = System.currentTimeMillis();
-                // The sleep covers the rest of the poll interval and is at least 1 ms. With
-                // pollSeconds 300 and a 12000 ms pass it sleeps 288000 ms. With a 400000 ms pass,
-                // or with pollSeconds 0, it sleeps 1 ms.
+                // The wait covers the rest of the poll interval and is at least 1 ms. With
+                // pollSeconds 300 and a 12000 ms pass it waits 288000 ms. With a 400000 ms pass,
+                // or with pollSeconds 0, it waits 1 ms. An immediate update request ends it early.
                 long timeToSleep = Math.max(1, 1000 * pollSeconds - (nowTime - startTime));
                 logger.info(String.format("End %s sync, took %d ms, sleep for %d ms", OPS_PRODUCT_NAME, nowTime - startTime, timeToSleep));
                 VropsStats.vropsInventoryMatchOpHistogram.update(nowTime - startTime);
                 try {
-                    Thread.sleep(timeToSleep);
+                    waitForNextPass(timeToSleep);
                     logger.debug("Finished sleep for inventory query thread");
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag so the update methods can see it. The loop then
@@ -421,6 +458,24 @@
                 }
             }
         } while (runUpdate.get());
+    }
+
+    /**
+     * Waits up to timeToSleep ms, returning early once an immediate update is requested. An
+     * interrupt ends the wait with InterruptedException, just as it ends a sleep.
+     */
+    private void waitForNextPass(long timeToSleep) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeToSleep;
+        synchronized (syncLock) {
+            while (!syncRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                syncLock.wait(remaining);
+            }
+            logger.info("Woken early for an immediate inventory update");
+        }
     }
 
     @Override
